The chunked package download has no way to notice when the file on disk and the saved part counter disagree. The counter is advanced before a chunk is written, so a failed write or a broken reply still moves it on. The loop then keeps appending later chunks to a file that is missing one. A resumed download also trusts the saved counter even if the partial file is gone or has the wrong length. Either way the whole package is fetched and only fails the final hash check. A chunk that cannot be stored should stop the download with the existing error. A resume should only continue from a file that really holds the saved parts, and otherwise start over.

The download loop keeps two pieces of state that must agree: the part counter (download_app_part in memory, mirrored by prefManager's saved part) and the bytes already sitting in outputFile. Every chunk except the last is download_app_buffer bytes, and the Max_part computation in upgrade2 rests on that, so after k complete parts the file should be exactly k times 10240 bytes long. Nothing in the class ever checks this, and two paths break it.

The first path is in onReceiveJson. It calls prefManager.addApplicationPart() and increments download_app_part before it writes anything. It then hands the parsed string to createApplication, which returns nothing. Base64.decode runs outside the try there, so a malformed or null chunk throws straight out of the callback after the counters have already moved. If the decode works but the write fails, the method only shows a toast, and onReceiveJson goes on to request the next part as if the chunk had been stored. The next chunk is appended at the wrong offset. Every later chunk is downloaded for nothing, and the failure only shows up at the end, when checkMD4 compares the hash.

The second path is in upgrade2. It takes download_app_part from prefManager.getPart() and starts requesting from there, trusting that outputFile holds that many chunks. If the file was removed, or a previous run stopped partway through a write, that trust is misplaced. createApplication opens the file in append mode for any part above 1, so the first chunk of the resumed run is appended to whatever is on disk. Nothing stops a saved part equal to or above Max_part either. In that case the very first reply falls into the final branch and verifies a file that cannot be right.

Take a 25000-byte package, which the existing comment shows gives Max_part of 3. Suppose the saved part is 2 but outputFile holds nothing. Today the request goes out for FilePart 2, the reply bumps the counter to 3 and takes the final branch, and part 3 is appended to an empty or missing file. That leaves roughly 4520 bytes. checkMD4 fails, the download error dialog appears, and the counter is cleared. With the change, upgrade2 sees that part 2 would need a 20480-byte file. It resets the counter to zero and calls clearApplicationPart, which probably sets the saved part back to zero as it does at the end of a download. The first reply then arrives as part 1 and replaces the file, and all three chunks are fetched.

Now take a write that fails on the second chunk of a fresh download. Today the counter becomes 2, the toast shows, part 3 is appended to a 10240-byte file, and the final hash check fails. With the change, createApplication reports failure and onReceiveJson leaves both counters at 1. It cancels the progress dialog and shows the same download error dialog the final branch already uses. If the file still holds 10240 bytes, the next upgrade2 resumes at part 1. If the failed write left extra bytes, the length check sends it back to zero.

So the fix has two sides. Writing first and counting after keeps the saved counter from ever getting ahead of the file through the normal path. The resume check in upgrade2 catches the other ways they can drift apart: a killed process, a deleted file or a partial write. I considered truncating an oversized file back to the expected length instead of restarting. That would need channel work and would still trust bytes of unknown origin, so restarting from zero is simpler and safe. Part 1 already overwrites, so a restart needs no separate delete.

The resume check goes into a small private helper that upgrade2 calls after Max_part is known, because the check needs Max_part. Zero always counts as resumable, since the first reply replaces the file anyway. A negative value, or one at or above Max_part, does not. Any other value needs outputFile to exist with exactly part times download_app_buffer bytes, computed as a long so the product cannot overflow. For part 3 with 10240-byte chunks that is 30720 bytes.

createApplication now returns a boolean and moves the Base64 decode into its own try, so a bad chunk is reported instead of thrown. It also checks the decoded size before writing. A part below Max_part must be exactly download_app_buffer bytes, because a short middle chunk would shift every later chunk even if the hash check later caught it. The last part only has to be non-empty. I do not compare it against getSizeApplication, because the final MD5 check already covers the exact tail and I would rather not add a second rule about the server's last chunk. A chunk that fails these checks is not written, so the file keeps matching the counter.

On the write itself, success is flagged right after fos.write. A failure to close clears that flag, because unflushed data there means the chunk may not be on disk. The existing toast with the exception message stays for write exceptions. onReceiveJson then also shows the existing download error, so the user sees the write problem and also that the download stopped. The size and decode failures produce only the error dialog.

onReceiveJson works out the received part as the counter plus one and passes that number to createApplication. That is the same number the old code passed after its early increment, so the part-1 overwrite rule still applies to the first reply of a fresh download. Only after a successful write does it call addApplicationPart, store the new counter and update the progress bar. The continue-or-finish branching and the whole final branch stay as they were: clearing the counter, checking the hash, installing or showing the error, and cancelling the dialog. On failure it returns without calling upgrade3, so no further chunk is requested.

Callers see nothing new in signatures. MainActivity's upgradeForce(false) and the settings screen's upgradeForce(true) get the same return values, because upgradeForce and upgrade2 keep their decisions about when to download. What callers will notice is behaviour: a broken chunk now ends the download early with the error dialog instead of running to the end, and a stale resume restarts from zero. The request body, its FileName, FilePart and FileBuffer fields, and the saved part counter format do not change.

Comments have to follow. The class header gets a sentence about stopping on a chunk that cannot be stored and resuming only from a matching file. The field comment on download_app_part no longer says it is incremented when the reply arrives. It now says the counter moves only after a full write, and that upgrade2 may start over. The createApplication comment said a write failure still requests the next chunk, which becomes false and is rewritten to describe the return value and the size rule.

A test should pin down several cases. A resume with a saved part of 2 and an empty file must request FilePart 0, not 2. A resume with a saved part of 2 and a 20480-byte file must request FilePart 2. A saved part equal to Max_part must restart. A reply that decodes to fewer than download_app_buffer bytes for a middle part must leave the counter and the file length unchanged and must not send another request. An unparsable reply must do the same without throwing. A normal three-chunk run must still end in installApp with a 25000-byte file.

@@ -5,7 +5,8 @@
  * installs at once if outputFile already hashes correctly. Otherwise it sizes a progress dialog
  * and calls upgrade3, which asks ServerConnection for one chunk. Each reply reaches onReceiveJson,
  * which writes the chunk and requests the next one until the last part, then verifies the file and
- * installs it.
+ * installs it. A chunk that cannot be stored in full stops the download with an error, and a later
+ * run continues from the saved part only when outputFile really holds that many chunks.
  */
 package ir.renmezo.library;
 
@@ -51,8 +52,10 @@
     private ProgressDialog progress_bar;
     private ServerConnection server_connection;
     /**
-     * Sent as FilePart in each request and incremented when the reply arrives. It starts from
-     * prefManager.getPart() rather than from zero.
+     * Sent as FilePart in each request and incremented only after the reply's chunk has been
+     * written in full. It starts from prefManager.getPart() rather than from zero, unless upgrade2
+     * finds that outputFile does not hold exactly that many full chunks, in which case the
+     * download starts over from zero.
      */
     private int download_app_part;
     private int download_app_buffer;
@@ -217,6 +220,13 @@
             if ((download_app_buffer * Max_part) < prefManager.getSizeApplication()) {
                 Max_part = Max_part + 1;
             }
+            // A saved part counter is only trusted when the file on disk holds exactly that many
+            // full chunks. Otherwise the next chunk would be appended to a missing, shorter or
+            // longer file, so the download starts over and part 1 replaces whatever is there.
+            if (!isResumable(download_app_part)) {
+                download_app_part = 0;
+                prefManager.clearApplicationPart();
+            }
             progress_bar = new ProgressDialog(activity);
             progress_bar.setMessage(activity.getResources().getString(R.string.dialog_upgrade_first) + " " + prefManager.getVersion() + "\n" + activity.getResources().getString(R.string.dialog_upgrade_end));
             progress_bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -235,6 +245,21 @@
     }
 
     /**
+     * True when a download may continue after part. Zero always qualifies because the first
+     * reply replaces the file. A larger value must lie below Max_part, and outputFile must hold
+     * exactly part full chunks, since every chunk but the last is download_app_buffer bytes long.
+     * For example, part 3 with 10240-byte chunks needs a 30720-byte file.
+     */
+    private boolean isResumable(int part) {
+        if (part == 0)
+            return true;
+        if (part < 0 || part >= Max_part)
+            return false;
+        long expected_length = (long) part * download_app_buffer;
+        return outputFile.exists() && outputFile.length() == expected_length;
+    }
+
+    /**
      * Requests the chunk numbered by download_app_part, and the reply returns to this object
      * through onReceiveJson or onError. Without a connection, the progress dialog is closed and
      * ServerConnection receives the same request details for its no-internet dialog.
@@ -291,14 +316,30 @@
     }
 
     /**
-     * Decodes one Base64 chunk and writes it to outputFile. Part 1 opens the file without append
-     * and replaces earlier content, while every later part appends. The number is the counter
-     * after onReceiveJson incremented it, so the first reply of a download that starts at zero
-     * arrives here as part 1. A write failure is only shown as a toast, and the next chunk is
-     * still requested.
-     */
-    private void createApplication(int download_app_part, String fileData) {
-        byte[] byteOfFile = Base64.decode(fileData, Base64.DEFAULT);
+     * Decodes one Base64 chunk and writes it to outputFile, and returns whether the chunk was
+     * stored in full. Part 1 opens the file without append and replaces earlier content, while
+     * every later part appends. The number is the part the reply is for, the counter plus one,
+     * so the first reply of a download that starts at zero arrives here as part 1. Every part
+     * before Max_part must decode to exactly download_app_buffer bytes and the last part to at
+     * least one byte; a chunk that does not decode or has another size is not written. A write
+     * failure is shown as a toast. In all these cases false is returned and onReceiveJson stops
+     * the download.
+     */
+    private boolean createApplication(int download_app_part, String fileData) {
+        byte[] byteOfFile;
+        try {
+            byteOfFile = Base64.decode(fileData, Base64.DEFAULT);
+        } catch (Exception e) {
+            return false;
+        }
+        if (download_app_part < Max_part) {
+            if (byteOfFile.length != download_app_buffer) {
+                return false;
+            }
+        } else if (byteOfFile.length == 0) {
+            return false;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             if (download_app_part > 1) {
@@ -307,6 +348,7 @@
                 fos = new FileOutputStream(outputFile);
             }
             fos.write(byteOfFile);
+            written = true;
         } catch (Exception e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
@@ -314,10 +356,12 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
     private void installApp(File file) {
@@ -344,14 +388,20 @@
     @Override
     public void onReceiveJson(JSONObject response, String service, int cod_call_back) {
         ParsJson pars_json = new ParsJson(activity);
+        int received_part = download_app_part + 1;
+        // The counters move on only once the chunk is on disk, so the saved part always matches
+        // the file and a later upgrade2 can continue from it.
+        if (!createApplication(received_part, pars_json.parsJsonApplication(response, service))) {
+            progress_bar.cancel();
+            server_connection.dialogError(activity.getResources().getString(R.string.dialog_download_errore), 1);
+            return;
+        }
         prefManager.addApplicationPart();
-        download_app_part++;
+        download_app_part = received_part;
         progress_bar.setProgress(download_app_part);
         if (download_app_part < Max_part) {
-            createApplication(download_app_part, pars_json.parsJsonApplication(response, service));
             upgrade3();
         } else {
-            createApplication(download_app_part, pars_json.parsJsonApplication(response, service));
             download_app_part = 0;
             prefManager.clearApplicationPart();
             boolean flag_md4 = checkMD4();
